The chat list builds its item holders from a fixed set of view types: text, audio, image, file, custom, tips and the header. An app that adds its own kind of message has nowhere to plug in a holder for it. Its rows fall back to the plain tips holder if the type is 256 or above, and to null otherwise. Apps should be able to supply their own layout and holder for a view type without changing this code, including overriding a built-in type. The header type must stay reserved. Types nobody has claimed must behave exactly as they do today.

Today the nested Factory maps an adapter view type to a holder through a hard-wired if/else chain followed by a switch. The header type returns a MessageHeaderHolder on its own layout straight away. Any type at or above MessageInfo.MSG_TYPE_TIPS first gets a MessageTipsHolder on the empty-item layout. Then the switch replaces that with a holder on the shared content layout for the custom, text, audio and image types, for 64 and 112 (both image holders), and for 80 (the file holder). Whatever is left in baseHolder gets the adapter and is returned. For a type below the tips range that hits no case, that means null.

The gap is that this table is closed. The only route for an app-specific message kind is MessageCustomHolder, which shares the content layout with every other type. A message that needs its own layout, or that should look nothing like a custom bubble, cannot get one. Its view type either lands in the tips range and is drawn as a tip, or it lands outside every case and the factory hands back null. The adapter then asks the factory again with MessageInfo.MSG_TYPE_TIPS, so in practice every unknown type ends up as a tip row. The only way to change that today is to edit the switch itself, and the factory's whole job is to choose holders.

What I want is a small registry inside the factory. It maps a view type to a layout resource and to something that builds a holder around the inflated view. getInstance consults it before the built-in chain. A registered type gets its own layout inflated and its own holder, and that holder receives the adapter the same way the built-in ones do. An unregistered type goes through exactly the same code as now.

The holder creation is naturally a callback that takes the inflated View and returns a MessageBaseHolder. That is the constructor shape every holder in this file already has, and a one-method interface keeps registration working with lambdas. I return MessageBaseHolder rather than MessageEmptyHolder, the type of the local baseHolder. That way an app may subclass whichever level it likes, and setAdapter is defined on MessageBaseHolder anyway. For storage I use android.util.SparseArray keyed by the int view type. It avoids boxing, it belongs to the platform the file already builds on, and it needs one new import. A small private entry class pairs the layout id with the creator.

I considered a different shape the code itself suggests: let callers pass a whole replacement factory, or make getInstance non-static so it can be subclassed. Both would disturb MessageListAdapter, which calls the static getInstance(parent, this, viewType) directly, and both would force an app to reimplement the built-in table just to add one entry. A per-type registration leaves the static entry point and its three arguments exactly as they are.

Registered entries are checked first, even for types the switch knows. This lets an app replace, say, the text holder, which is a reasonable thing to want from a registry. It cannot surprise anyone, because nothing is registered until an app asks for it. The header is the exception. The adapter relies on MessageListAdapter.MSG_TYPE_HEADER_VIEW producing the header holder, and the header path deliberately skips setAdapter. Letting that type be swapped would break the list's top row in ways that are hard to trace. So registering the header type throws IllegalArgumentException at registration time, instead of failing later inside onCreateViewHolder. A null creator is rejected the same way, for the same reason: the mistake should surface where it is made. Unregistering simply removes the entry, after which the type falls back to the built-in behaviour.

The registered layout is inflated with the same inflater getInstance already creates from TUIKit.getAppContext(). Registered rows therefore pick up the same theme as every other row and do not differ from their neighbours. The inflation uses parent and false as the other branches do, so the row gets the RecyclerView's layout params without being attached early. If a creator returns null, I throw IllegalStateException naming the view type. Returning null there would push the row into the adapter's tips fallback and hide a bug in app code behind a tip row that looks correct.

Some things stay deliberately untouched. The if/else chain and the switch keep their order and cases, so every built-in type still gets the same holder on the same layout. The header holder is still returned before setAdapter. A type that is neither registered, nor in the tips range, nor matched by a case still yields null, so the adapter's retry with MSG_TYPE_TIPS keeps working. The comments need adjusting. The header comment at the top of the file should mention that registered types are built first. The javadoc on getInstance should say that null is only returned for unregistered types. The comment on the final null check should say it covers unregistered types, since a registered type never reaches that check.

Two examples show the difference. Take a view type of 300, assuming no case in the switch equals it. Today 300 is at or above the tips threshold of 256, so it gets a MessageTipsHolder on message_adapter_item_empty, with the adapter set. After an app registers 300 with its own layout and creator, getInstance inflates that layout, calls the creator, sets the adapter and returns the app's holder. The tips branch is never entered. Without a registration, 300 still yields the tips holder. Second, a call that registers MSG_TYPE_HEADER_VIEW, which the comment in getInstance gives as -99, throws IllegalArgumentException immediately, and the header row keeps its MessageHeaderHolder.

Threading needs no extra machinery. Holders are created on the main thread by RecyclerView, and registration is the kind of thing an app does once during setup, probably on the same thread. A SparseArray without locking matches how the rest of this UI code treats shared state. The registry is static because getInstance is static and the adapter reaches the factory only through that static method. Registrations therefore apply to every message list in the process. That is the behaviour an app wants for a message kind.

For the registry to be useful end to end, the adapter's getItemViewType must return the new message kind's type for those rows. It probably derives the view type from the message's own type already, but that still has to be checked when an app adopts this. Nothing else in the program needs to change. setAdapter, setOnItemClickListener and layoutViews are already called on whatever MessageBaseHolder comes back, so registered holders get the click listener and binding for free.

A test should pin down several things. First, each built-in type returns the same holder class as before when nothing is registered. Second, a registered type returns the creator's holder with mAdapter set to the adapter passed in. Third, a registration for a built-in type such as the text type wins over MessageTextHolder. Fourth, unregistering restores the built-in holder. Fifth, registering the header type or a null creator throws IllegalArgumentException. Finally, a creator that returns null makes getInstance throw IllegalStateException and does not return null. Since the registry is static, each test must clear its registrations afterwards so one test's entries do not leak into the next.

@@ -3,10 +3,13 @@
  * the adapter and an item click listener, and leaves binding to layoutViews. The nested Factory
  * turns an adapter view type into the matching holder: a header layout for the header type, an
  * empty-item layout with a tips holder for tip types, and a shared content layout for the text,
- * audio, image, file and custom types.
+ * audio, image, file and custom types. Apps may register their own layout and holder for any view
+ * type except the header; a registered type is built from that registration before any of the
+ * built-in cases are considered.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,63 @@
     public static class Factory {
 
         /**
-         * Returns null for a view type below the tips range that matches no case.
+         * Builds a holder around an item view already inflated from the registered layout.
+         */
+        public interface HolderCreator {
+            MessageBaseHolder create(View itemView);
+        }
+
+        private static final class HolderEntry {
+            final int layoutId;
+            final HolderCreator creator;
+
+            HolderEntry(int layoutId, HolderCreator creator) {
+                this.layoutId = layoutId;
+                this.creator = creator;
+            }
+        }
+
+        private static final SparseArray<HolderEntry> sRegisteredHolders = new SparseArray<>();
+
+        /**
+         * Registers the layout and holder used for a view type. A registration takes precedence
+         * over the built-in holder for the same type. The header type cannot be registered.
+         */
+        public static void registerHolder(int viewType, int layoutId, HolderCreator creator) {
+            if (viewType == MessageListAdapter.MSG_TYPE_HEADER_VIEW) {
+                throw new IllegalArgumentException("the header view type cannot be registered");
+            }
+            if (creator == null) {
+                throw new IllegalArgumentException("creator must not be null");
+            }
+            sRegisteredHolders.put(viewType, new HolderEntry(layoutId, creator));
+        }
+
+        /**
+         * Removes a registration, so the view type falls back to the built-in holders.
+         */
+        public static void unregisterHolder(int viewType) {
+            sRegisteredHolders.remove(viewType);
+        }
+
+        /**
+         * Builds a registered view type from its registration. Returns null for an unregistered
+         * view type below the tips range that matches no case.
          */
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int viewType) {
             // Inflates with the application context, so the views take the application theme
             // rather than the parent's.
             LayoutInflater inflater = LayoutInflater.from(TUIKit.getAppContext());
+            HolderEntry entry = sRegisteredHolders.get(viewType);
+            if (entry != null) {
+                View view = inflater.inflate(entry.layoutId, parent, false);
+                MessageBaseHolder holder = entry.creator.create(view);
+                if (holder == null) {
+                    throw new IllegalStateException("holder creator for view type " + viewType + " returned null");
+                }
+                holder.setAdapter(adapter);
+                return holder;
+            }
             MessageEmptyHolder baseHolder = null;
             // -99: header, 256 and above: tips
             if (viewType == MessageListAdapter.MSG_TYPE_HEADER_VIEW) {
@@ -95,7 +149,8 @@
                     baseHolder = new MessageFileHolder(contentView);
                     break;
             }
-            // The null check covers types that matched neither the tips range nor any case.
+            // The null check covers unregistered types that matched neither the tips range nor
+            // any case.
             if (baseHolder != null) {
                 baseHolder.setAdapter(adapter);
             }
